The nearest-manhole lookup always presents some manhole as the result whenever a position and stored manholes exist, even if the closest one is hundreds of kilometres off. It is handed a message for "nothing nearby", but that message can never appear. Let whoever sets up the lookup give an optional search radius in kilometres. If the closest manhole lies beyond it, report the nothing-nearby message, mark the lookup as not found and clear the name, distance, bearing and far-away values, so no earlier result lingers. Without a radius, results must stay as they are.

The class takes a noNearbyMessage, and the lookup has an else branch that publishes it when bestIndex is negative. What I want to know first is when that happens. The only place that sets bestIndex to -1 is the inner all.isEmpty() branch, and that branch sits inside a condition that already requires all.isNotEmpty(). So as long as loadManholes hands back an ordinary list, the inner check is always false, bestIndex starts at 0, and the message is dead text. The lookup has a notion of "nothing nearby" but no definition of "nearby".

The consequence is that the closest manhole wins regardless of distance. Suppose the only stored manhole is one degree of latitude due north of the current position. With the 6371 km radius in the formula that is roughly 111 km. The present lines set bestKm to about 111, keep bestIndex at 0 and publish that manhole's label as the nearest one. For somebody standing in a street looking for a shaft, that is not a useful answer.

What is missing is a limit, and the right limit depends on who sets up the lookup: a city crew and a rural crew would probably pick very different values. So I make it a constructor parameter, maxDistanceKm, of type Double? with a default of null meaning no limit. It goes last in the list, after errorMessage, so any construction that passes today's arguments, by position or by name, still compiles and behaves the same. Kilometres is the natural unit, since bestKm is already in kilometres.

I considered starting bestKm at the limit and bestIndex at -1, so that the loop itself ignores anything too far. It is shorter, but it has two drawbacks. With the strict < in the loop, a manhole exactly on the limit would be rejected. It would also change the unlimited case for odd data: if a coordinate were NaN, every comparison is false, and today index 0 is still chosen. Leaving the loop's starting values alone and applying the limit afterwards keeps the unlimited path identical down to that corner, and it puts the boundary rule in one readable line.

That rule is: when maxDistanceKm is not null and bestKm is greater than it, bestIndex becomes -1. Checking only the closest manhole is enough, because if the closest is outside the radius, all the others are too. A distance equal to the radius still counts as nearby, which is how I would expect "within N kilometres" to read. Once this line supplies the negative index, the inner all.isEmpty() branch has no job left, so I drop it and let bestKm and bestIndex be initialised where they are declared. The distance arithmetic itself stays as it is.

The else branch needs more than its message now that it can be reached. It currently assigns only errorMessage. If a first call finds a manhole and a second call, made after moving away, finds none within the radius, the name, distance and bearing from the first call would remain next to a message saying there is nothing nearby. So the branch sets nearestName, nearestDistance, nearestBearing and isFarAway to null and found to false before publishing noNearbyMessage. All of these state types already allow null. I choose false for found because the lookup did run and has a definite answer. The screen that observes it probably treats false and null alike, but that has to be checked before a radius is switched on there.

The sample manholes give a convenient case, as the comment in the loop puts them about 1.27 km apart. Take a position at 55.75, 37.61 and a single stored manhole at 55.76, 37.62. Under the present lines that manhole is published. Under the new lines, with no radius or with 2.0, it is published just the same, because 1.27 is not above 2.0. With 1.0, bestIndex turns into -1, the nearest fields go to null, found goes to false and errorMessage holds noNearbyMessage.

A few unusual radius values are worth thinking through. Zero accepts only a manhole at a computed distance of exactly zero, and a negative radius accepts nothing; both follow directly from the comparison, and I see no need to reject them. With a radius set and only NaN distances, bestKm stays at Double.MAX_VALUE, which is beyond any sensible limit, so the lookup says nothing is nearby, which is better than showing a manhole at an absurd distance.

The comments have to follow. The file header and the class description both describe the lookup without any notion of a radius, so each gets a sentence on it, and the class description also states that null means unlimited. The comment above the distance loop stays next to the initial values it explains.

A test should pin down four things: with no radius, a very distant manhole is still published; with a radius larger than the distance, the result matches the unlimited one; with a smaller radius, every nearest field is null, found is false and the message is noNearbyMessage; and that last outcome also holds when an earlier call on the same states was successful. A check that a distance equal to the radius counts as found is worth adding, with the radius taken from the distance an unlimited run publishes, so rounding cannot spoil it.

@@ -3,7 +3,8 @@
  * the MutableState fields it was given, so a Compose UI can observe it; being a () -> Unit, an
  * instance can be passed directly as a click handler. Each call reads the repository and the
  * location afresh. With both present it computes great-circle distances, then the bearing and a
- * far-away flag for the closest manhole. With no manholes it writes two sample manholes to the GIS
+ * far-away flag for the closest manhole; if that one lies beyond the optional search radius, it
+ * clears the results and reports noNearbyMessage. With no manholes it writes two sample manholes to the GIS
  * cache and reports loadedMessage, and with manholes but no position it reports noLocationMessage.
  */
 package app.screens2
@@ -25,6 +26,9 @@
 /**
  * Finds the stored manhole nearest to the last known position. When no manholes
  * are stored yet, two sample manholes are written to the GIS cache instead.
+ *
+ * [maxDistanceKm] limits the search: when even the nearest manhole is farther
+ * away, the lookup counts as not found. Null means there is no limit.
  */
 internal class NearestManholeAction(
     val manholes: ManholeRepository,
@@ -39,6 +43,7 @@
     val isFarAway: MutableState<Boolean?>,
     val found: MutableState<Boolean?>,
     val errorMessage: MutableState<String?>,
+    val maxDistanceKm: Double? = null,
 ) : () -> Unit {
     override fun invoke() {
         val all = manholes.loadManholes()
@@ -48,30 +53,26 @@
         if (all.isNotEmpty() && here != null) {
             val lat = here.latitude
             val lon = here.longitude
-            // Haversine distance in km to each manhole; the closest one wins.
-            var bestKm: Double
-            var bestIndex: Int
-            if (all.isEmpty()) {
-                bestKm = 0.0
-                bestIndex = -1
-            } else {
-                // Starting from Double.MAX_VALUE lets the first manhole win the first comparison,
-                // and the strict < keeps the earlier of equal distances.
-                bestKm = Double.MAX_VALUE
-                bestIndex = 0
-                for (idx in all.indices) {
-                    val mLat = all[idx].lat
-                    val mLon = all[idx].lon
-                    val dLat = Math.toRadians(mLat - lat)
-                    val dLon = Math.toRadians(mLon - lon)
-                    val h = sin(dLat / 2) * sin(dLat / 2) +
-                        cos(Math.toRadians(lat)) * cos(Math.toRadians(mLat)) * sin(dLon / 2) * sin(dLon / 2)
-                    // Uses an Earth radius of 6371 km; for the two sample manholes, 0.01° apart in
-                    // both latitude and longitude near 55.75°, this gives about 1.27 km.
-                    val d = 2 * 6371.0 * atan2(sqrt(h), sqrt(1 - h))
-                    if (d < bestKm) { bestKm = d; bestIndex = idx }
-                }
+            // Haversine distance in km to each manhole; the closest one wins if it is in range.
+            // Starting from Double.MAX_VALUE lets the first manhole win the first comparison,
+            // and the strict < keeps the earlier of equal distances.
+            var bestKm = Double.MAX_VALUE
+            var bestIndex = 0
+            for (idx in all.indices) {
+                val mLat = all[idx].lat
+                val mLon = all[idx].lon
+                val dLat = Math.toRadians(mLat - lat)
+                val dLon = Math.toRadians(mLon - lon)
+                val h = sin(dLat / 2) * sin(dLat / 2) +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(mLat)) * sin(dLon / 2) * sin(dLon / 2)
+                // Uses an Earth radius of 6371 km; for the two sample manholes, 0.01° apart in
+                // both latitude and longitude near 55.75°, this gives about 1.27 km.
+                val d = 2 * 6371.0 * atan2(sqrt(h), sqrt(1 - h))
+                if (d < bestKm) { bestKm = d; bestIndex = idx }
             }
+            // If the closest manhole is beyond the search radius, all of them are; a distance
+            // equal to the radius still counts as nearby.
+            if (maxDistanceKm != null && bestKm > maxDistanceKm) bestIndex = -1
             if (bestIndex >= 0) {
                 val b = all[bestIndex]
                 nearestName.value = b.label
@@ -91,6 +92,12 @@
                 // A successful lookup clears any message left by an earlier call.
                 errorMessage.value = null
             } else {
+                // Drops the result of an earlier call, so it does not stay beside the message.
+                nearestName.value = null
+                nearestDistance.value = null
+                nearestBearing.value = null
+                isFarAway.value = null
+                found.value = false
                 errorMessage.value = noNearbyMessage
             }
         } else if (all.isEmpty()) {
